The personal-tab test leaves most of the tab's entry points unchecked. For a logged-in user only my-games is clicked, so a regression that sent my-posts or notifications to the login screen would go unnoticed. For a user with no login at all, the test checks that the prompt is visible but never clicks the three entries, although they should redirect to login just as they do for a nameless user. The logged-in block's visibility is also unchecked. The test should cover every entry in every login state. A click that starts no screen should fail with a readable message.

The first test logs in as user 3, opens the personal tab and waits until the support count reads "支持 3". It then compares the name, intro, follow and fan texts. It asserts that ll_to_login is GONE and that clicking tv_my_game starts MineGameActivity. The second test opens the tab with nobody logged in and checks only two things: ll_to_login is VISIBLE and rl_login is GONE. It then logs in, blanks the nickname, saves the entity back through UserManager, and clicks tv_my_game, tv_my_post and tv_msg_notification in turn. Each click must start VerifyCodeLoginActivity and raise the toast "请先登录！".

That leaves three gaps, all in the tab's own job of gating its entries on login state. A logged-in user's tv_my_post and tv_msg_notification are never clicked. If either wrongly treated a real profile as missing, nothing would catch it. The truly logged-out state is checked only for layout, never for behaviour, even though the file's own comment says an empty nickname is treated the same as having no login. That implies the logged-out clicks should redirect too. The logged-in test also asserts that the prompt is hidden but never that rl_login is shown, so a tab that hid both blocks would pass.

The click-and-inspect sequence is currently written inline in two places. The logged-in test calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. The nameless loop idles the main looper, clicks, and reads the same chain. If an entry started nothing, that chain throws a NullPointerException that says nothing about which entry failed. Covering four more clicks by copying this again would repeat the fragile part. I want one private helper instead. It idles, clicks the given id, asserts that an intent was started, and returns its class name. The assertion message names the entry through getResourceEntryName, so a failure reads like "entry tv_my_post started no screen". A second helper runs the three entries against the login expectation, checking both the started class and latestToast(). The nameless pass and the new logged-out pass then share it. latestToast comes from the test base and is probably an instance method, so this second helper cannot be static. The three ids move into a field so both uses see the same list.

I considered asserting the exact screens that my-posts and notifications open for a logged-in user. Their activity classes are not referenced anywhere in this test, though, and I would be guessing names. What matters for the tab's gating is that these entries start some screen and that it is not VerifyCodeLoginActivity. So the helper's non-null assertion combines with assertNotEquals against the login class name. That needs new static imports for assertNotEquals and assertNotNull, plus android.content.Intent for the local variable. I deliberately do not assert on the toast in the logged-in case. What latestToast returns when no toast was shown is defined in the base class and probably null, and I do not want the test to depend on that.

Ordering in the second test matters. The logged-out entry pass has to run right after the visibility checks and before login("3"). Otherwise it would test the logged-in or nameless state instead. Because the helper idles before every click, any toast or start left over from the logged-out pass is flushed before the nameless pass begins. getNextStartedActivity consumes each intent, so the nameless pass sees only its own starts, exactly as the existing loop arranges now. I keep the test method's name, since it already says "loggedOutOrNameless" and now really exercises both.

In the first test, the helper adds an idle before the my-games click that was not there. The waitFor on the support text has already run, so idling at that point should only drain pending work and not change what the click does. The my-games check remains an exact assertEquals on MineGameActivity, so nothing is loosened. The rl_login check uses main.findViewById, as the second test already does, rather than relying on the view being under fragment_layout.

Take a logged-out user clicking tv_my_post. Today that click never happens, so any outcome passes. With the change, the started class must equal VerifyCodeLoginActivity's name and latestToast() must return "请先登录！". Now take a logged-in user 3 clicking tv_msg_notification. Today it is unchecked. With the change, the next started intent must exist and its class name must differ from the login screen's. If that entry mistakenly redirected to login, the assertNotEquals fails.

The header comment describes what the tests check, so it has to grow with them. It should mention the other two entries for a logged-in user and the entry redirects for a logged-out one. It should also keep the statement that an empty nickname is handled the same way. The inline comments about idling and about intent consumption move into the helper, where that behaviour now lives, so they stay true.

What the strengthened test pins down is a matrix of three states and three entries. Logged out and nameless both route every entry to login with the toast. Logged in routes every entry elsewhere, with my-games landing exactly on MineGameActivity. Only one block of the header is visible at a time in the logged-in and logged-out states.

@@ -1,14 +1,18 @@
 /*
  * Checks the personal tab of the main screen. Logged in as user 3, the tab shows the server's
- * profile and counts, and my-games opens its screen. Logged out, the tab shows the login prompt. A
- * user with an empty nickname is sent to the login screen by each of the three entries, with a
- * toast asking them to log in.
+ * profile and counts, my-games opens its screen and the other two entries open screens other
+ * than the login screen. Logged out, the tab shows the login prompt and each of the three entries
+ * sends the user to the login screen with a toast asking them to log in. A user with an empty
+ * nickname is treated the same way.
  */
 package com.valnofen.wodegame.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,8 +47,13 @@
         assertEquals(Collections.singletonList("粉丝 1"), texts(root, R.id.tv_fans));
         // The login prompt is hidden once a profile has loaded.
         assertEquals(View.GONE, root.findViewById(R.id.ll_to_login).getVisibility());
-        main.findViewById(R.id.tv_my_game).performClick();
-        assertEquals(MineGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logged-in block is shown in its place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(MineGameActivity.class.getName(), clickAndGetStartedScreen(main, R.id.tv_my_game));
+        // The other two entries open their own screens for a logged-in user, never the login screen.
+        for (int id : new int[]{R.id.tv_my_post, R.id.tv_msg_notification}) {
+            assertNotEquals(VerifyCodeLoginActivity.class.getName(), clickAndGetStartedScreen(main, id));
+        }
     }
 
     @Test
@@ -54,6 +63,8 @@
         // With no login, the prompt shows and the logged-in block is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_to_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+        // Every entry asks a logged-out user to log in first.
+        assertEachEntryAsksForLogin(main);
 
         // The test takes the entity returned by login and blanks its nickname, which the tab
         // treats the same as having no login.
@@ -62,15 +73,29 @@
         // The changed entity is saved back, because editing the returned copy alone would not
         // reach the user manager.
         UserManager.getInstance().setUserInfo(nameless);
-        for (int id : new int[]{R.id.tv_my_game, R.id.tv_my_post, R.id.tv_msg_notification}) {
-            // Idling before each click lets the previous start and toast finish, so each entry is
-            // checked on its own.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(id).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the start caused
-            // by its own click.
-            assertEquals(VerifyCodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEachEntryAsksForLogin(main);
+    }
+
+    private static final int[] ENTRIES = {R.id.tv_my_game, R.id.tv_my_post, R.id.tv_msg_notification};
+
+    /** Clicks each entry and checks it leads to the login screen with the login toast. */
+    private void assertEachEntryAsksForLogin(MainActivity main) {
+        for (int id : ENTRIES) {
+            assertEquals(VerifyCodeLoginActivity.class.getName(), clickAndGetStartedScreen(main, id));
             assertEquals("请先登录！", latestToast());
         }
     }
+
+    /** Clicks one entry of the tab and returns the class name of the screen it started. */
+    private static String clickAndGetStartedScreen(MainActivity main, int id) {
+        // Idling before the click lets any previous start and toast finish, so each entry is
+        // checked on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(id).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the start caused by
+        // its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + main.getResources().getResourceEntryName(id) + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
 }
